Once the main account's row has been deleted while accounts of other sites remain, storing a main account again never succeeds, because it tries to overwrite a row that is gone. It should be stored and be the first account again, so SIP settings read the right account.

With isMainSip set, insertData forces accountId to 0 and then chooses between inserting and updating by asking only whether the cache is null or empty. That treats "some row exists" as "row 0 exists". The two differ as soon as the main row is deleted on its own, and the service does call deleteData(0) on this model. With cached ids 1 and 2, the present lines go to updateData for id 0, which matches no row, so nothing is stored and the caller most likely gets -1. The right question is whether a cached row has id 0, so I look for one, update when it is there and insert otherwise.

Inserting alone is not enough. The cache takes rows in cursor order, and that order fixes the positions the accessors use. A main row inserted after ids 1 and 2 probably comes back last, giving 1, 2, 0, and position 0 would then belong to another site. So while the list is built, a row with id 0 goes to the front if the list currently starts with a different id. The same rows then load as 0, 1, 2, and so does a table already stored in that order.

I considered sorting the whole list by id, but that could also move the other sites' accounts among themselves, which nothing here needs. Deleting every row and writing them again in order would put the other accounts at risk for a problem that only concerns reading. If two rows ever carry id 0, the front check leaves them in cursor order, because the second one finds id 0 already in front.

A null or empty cache still leads to an insert, and cached ids 0 and 1 still lead to an update. A main account put back by insert does not post the change flag, just as the first insert into an empty table does not; I keep that and say so in the comment. A test should store accounts 0, 1 and 2, delete 0, insert a main account, and check that the call returns 0, that the ids read 0, 1, 2, and that a second main insert leaves three rows.

@@ -159,8 +159,9 @@
                     return;
                 }
 
-                // One AccountData is built per row, in the order the cursor returns them, and that
-                // order fixes the positions the accessors use.
+                // One AccountData is built per row, in the order the cursor returns them, except
+                // that the main account (id 0) is kept first; the resulting order fixes the
+                // positions the accessors use.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     accountData = new AccountData();
                     // The SMALLINT flag columns are read back as int, and any value above 0
@@ -184,7 +185,13 @@
                         accountData.stringMap.put(key, cursor.getString(index));
                     }
 
-                    list.add(accountData);
+                    // A main account inserted again after a delete can come back behind the others.
+                    if (accountData.accountId == 0 && !list.isEmpty()
+                            && list.get(0).accountId != 0) {
+                        list.add(0, accountData);
+                    } else {
+                        list.add(accountData);
+                    }
                 }
                 // The cursor is closed before the database, on both the empty and the filled path.
                 cursor.close();
@@ -338,14 +345,18 @@
             return -1;
         }
         if (isMainSip) {
-            // The main account always gets id 0, whatever id the caller set. It is inserted when
-            // the cache is null or empty, and otherwise written over the existing row through
-            // updateData, which also posts the change flag.
+            // The main account always gets id 0, whatever id the caller set. A cached row with
+            // that id is written over through updateData, which also posts the change flag;
+            // without one the account is inserted, even when other sites' accounts are cached.
             data.accountId = 0;
-            if (mAccountDatas == null || mAccountDatas.isEmpty()) {
-                return insertData(data);
-            }
-            return updateData(data);
+            if (mAccountDatas != null) {
+                for (AccountData d : mAccountDatas) {
+                    if (d.accountId == 0) {
+                        return updateData(data);
+                    }
+                }
+            }
+            return insertData(data);
         }
         // The next id is one past the largest cached id, not the list size: cached ids 0, 1 and 3
         // give 4, and a null or empty cache gives 0.
